When the bottom-section layout drifts from what this binding expects, failures are reported unevenly. A missing child gives a clear message naming its id. A child that is present with the right id but the wrong class, such as a pager swapped for another pager type, instead fails with a bare ClassCastException that never says which view is wrong. So does a root that is not a LinearLayout. Every mismatch should be reported as clearly as a missing view: the offending id, the expected class and the class actually found, still as a ClassCastException.

Today bind casts rootView to LinearLayout before anything else. Each child is then fetched with ViewBindings.findChildViewById and assigned straight to a typed local: TabLayout, TextView, ViewPager. Only null is checked after each lookup. A null result leaves viewId pointing at the lookup that failed, and the code at the bottom turns it into "Missing required view with ID: " plus the resource name. The header comment describes that contract: the method throws and names the first missing id.

The cause of the uneven reporting is that findChildViewById is generic. The assignment to a TabLayout, TextView or ViewPager local probably compiles to a checked cast at the call site. If the view with id tabs, title or video_item_viewpager exists but is of another class, that cast throws before the null check runs. The exception carries only the runtime's default message, probably naming just the two classes, and never the id. The root cast has the same problem: a layout whose root is a FrameLayout dies in the first line with no hint of what was expected.

I want to keep the exception types. Missing views still throw NullPointerException with the same message, and type mismatches still throw ClassCastException, just with a message. Callers that build the binding through inflate and read tabLayout, titleView, viewPager, dividerView and contentLayout see no difference when the layout is right. The lookup order also stays tabs, title, pager, divider, so the first problem found is still the one reported.

I could wrap the whole body in a try/catch for ClassCastException and rethrow. But by then I would not know which cast failed without more bookkeeping. I could also write an instanceof check at each of the three sites, but that repeats the same message-building three times. Instead, each lookup will return a plain View, and a small private generic helper will take the view, the expected class and the id. It throws a ClassCastException naming getResourceName(viewId), the expected class and the actual class, or returns type.cast(view). The helper reads resources from rootView, the same way the missing-view path does, and for the title it gets com.razorpay.R.id.title, the same id the lookup uses. The divider is typed as plain View, so it needs no check. The root gets an explicit instanceof test with a message naming the actual class. After that test, the existing casts of rootView for contentLayout and for the constructor's first argument are known to be safe.

For an example, take a layout whose video_item_viewpager is a ViewPager2. Today tabs and title resolve, the pager lookup's implicit cast throws, and the message probably names only ViewPager2 and ViewPager. With the new lines the pager lookup returns the view, and the helper throws "Required view with ID: " followed by the full resource name ending in id/video_item_viewpager, then " is not an instance of androidx.viewpager.widget.ViewPager: androidx.viewpager2.widget.ViewPager2". For a FrameLayout root, today's bare cast failure becomes "Root view is not a LinearLayout: android.widget.FrameLayout".

A null rootView fails with a NullPointerException before and after the change. Today it fails at rootView.getResources() once the tabs lookup has come back null. With the new lines it fails at rootView.getClass() inside the root check. A missing view still takes the old path unchanged: if tabs, title and pager are fine but the divider is absent, the message still names viewpager_divider.

Besides the code, the header comment and the comment above the root handling have to be mended. The old comment says the root "is cast" before any lookup and only promises messages for missing ids. It should now also describe the type-mismatch reporting.

A test should pin down four things. A correct layout binds with contentLayout and getRoot() the same object. A missing divider still yields the NullPointerException naming viewpager_divider. A child of the wrong class yields a ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root yields a ClassCastException naming the root's class before any child is inspected.

@@ -1,8 +1,10 @@
 /*
  * View binding for a bottom section with a tab strip, a title, a ViewPager and a divider under a
  * LinearLayout root. inflate inflates the layout and passes it to bind. bind finds the four
- * children in order and throws, naming the first missing id, if any is absent. The root also fills
- * contentLayout, so two fields refer to the same view.
+ * children in order and throws, naming the first missing id, if any is absent. A child that carries
+ * the right id but has another class fails with ClassCastException naming its id, the expected class
+ * and the actual class; a root that is not a LinearLayout fails with ClassCastException naming its
+ * class. The root also fills contentLayout, so two fields refer to the same view.
  */
 package app.ui.binding;
 
@@ -55,20 +57,27 @@
     }
 
     public static ExoPlayerBottomSectionBinding bind(View rootView) {
-        // The root is cast before any lookup, so a root that is not a LinearLayout fails with
-        // ClassCastException before any child is checked.
+        // The root is checked before any lookup, so a root that is not a LinearLayout fails with
+        // ClassCastException naming its class before any child is checked.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         LinearLayout contentLayout = (LinearLayout) rootView;
         int viewId = R.id.tabs;
-        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabs);
-        if (tabLayout != null) {
+        View tabsCandidate = ViewBindings.findChildViewById(rootView, R.id.tabs);
+        if (tabsCandidate != null) {
+            TabLayout tabLayout = requireType(rootView, tabsCandidate, TabLayout.class, R.id.tabs);
             // The title id comes from another package's R class rather than the app's, so this
             // lookup matches the view in this layout that carries that id.
             viewId = com.razorpay.R.id.title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, com.razorpay.R.id.title);
-            if (titleView != null) {
+            View titleCandidate = ViewBindings.findChildViewById(rootView, com.razorpay.R.id.title);
+            if (titleCandidate != null) {
+                TextView titleView = requireType(rootView, titleCandidate, TextView.class, com.razorpay.R.id.title);
                 viewId = R.id.video_item_viewpager;
-                ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.video_item_viewpager);
-                if (viewPager != null) {
+                View pagerCandidate = ViewBindings.findChildViewById(rootView, R.id.video_item_viewpager);
+                if (pagerCandidate != null) {
+                    ViewPager viewPager = requireType(rootView, pagerCandidate, ViewPager.class, R.id.video_item_viewpager);
                     viewId = R.id.viewpager_divider;
                     View dividerView = ViewBindings.findChildViewById(rootView, R.id.viewpager_divider);
                     if (dividerView != null) {
@@ -90,4 +99,16 @@
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireType(View rootView, View view, Class<T> type, int viewId) {
+        // A view that carries the right id but has another class is reported with its id, like a
+        // missing view, instead of failing in an unnamed cast.
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(viewId);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is not an instance of ").concat(type.getName())
+                    .concat(": ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
